The archive view can only contribute its upload and download commands to the menu bar by creating its own tools folder next to the view menu. A host window that already has a suitable menu, or has no view menu, cannot offer the commands without gaining that extra folder. Let a host add the two commands to a folder it already owns, given by its absolute menu path. One trailing slash should be tolerated; a missing, relative or root-only path should be refused as an invalid argument before the menu is touched. The existing menu contribution must stay exactly as it is.

Today addMenuNodes does three things in a row once it has the editor: it adds a folder at "/tools", positioned relative to "/view", with the text from RB_archive.MENU_TOOLS, then it adds the upload command at "/tools/upload" and the download command at "/tools/download". All of these paths are literals. The only things a caller controls are the menu builder and the context, so the shape of the menu is fixed for every host.

That is fine for a window built around the archive view, but it is awkward for a window that embeds the editor among other things. Such a window may already have a menu where these commands belong, and it may not have a "/view" node at all. The cause is that two separate decisions are tied together: creating a folder, and putting the two leaves into a folder. A host that only wants the second has no way to ask for it.

I therefore split the leaf part off and give it its own public entry, addMenuLeaves, which takes the builder, the folder path and the context. The folder itself remains the business of whoever calls it. The existing addMenuNodes keeps its signature and still creates "/tools" first, then hands over to the same private helper that the new method uses. That way the list of commands lives in one place, and a third command added later shows up for both kinds of host.

I consider giving addMenuNodes extra parameters for the folder path, the neighbouring node and the title instead. That would cover a renamed or moved folder, but it would still always call addFolder, and the main need is a folder that already exists. Calling addFolder for an existing path probably fails or produces a duplicate, and I would rather not rest the feature on that. A separate method whose name says it adds only leaves is also clearer at the call site than a null or a boolean that means "do not create the folder".

The new argument needs a defined format, because the leaf path is built by appending "/upload" and "/download" to it. Take "/extras" as an example. Under the present lines there is no way to express it: the commands always land at "/tools/upload" and "/tools/download". With the new method they land at "/extras/upload" and "/extras/download", and no addFolder call is made. A nested path such as "/extras/archive" works the same way as far as the string is concerned.

A trailing slash is an easy slip, and plain concatenation would turn "/extras/" into "/extras//upload". I strip exactly one slash at the end, so "/extras/" gives the same two leaf paths as "/extras". After that the path must still begin with a slash and must not end with another one. The input "/" becomes an empty string, fails the first of those checks and is refused, which keeps the commands from sitting directly on the menu bar. "extras" fails for the same reason, and "/extras//" fails the second check. A null path is refused as well. All of these raise InvalidArgumentException with the parameter name and the value that was passed.

Order matters a little here. The new method checks the path and then resolves the editor, and only afterwards does it touch the builder. So a bad path or a missing editor leaves the host's menu unchanged. In addMenuNodes the order stays as it is: the editor is resolved first, then the folder is added, then upload, then download, with the same three path strings and the same title.

Some things I deliberately leave to the host. If the folder does not exist yet, the builder probably signals that through MenuBuilderException, which the new method declares just as the old one does; that behaviour still has to be checked against the builder. The same goes for a host folder that already has a leaf named upload or download. I do not test for either case here, because the builder is the one that knows the current tree.

The documentation has to say which of the two methods to choose, otherwise a host could call both and end up with the commands in two menus. I put that distinction in the class comment and point from addMenuNodes to the new method. The "/tools" path becomes a private constant, since it is now used both for creating the folder and for filling it, and the two must agree.

A test should pin down the old contribution first: one folder at "/tools" relative to "/view", then "/tools/upload" and "/tools/download" in that order. For the new method it should check that "/extras" and "/extras/" give identical leaves and no folder, and that null, an empty string, "/", "extras" and "/extras//" each raise InvalidArgumentException with nothing added to the builder.

@@ -8,8 +8,16 @@
 
 /**
  * Provides utility functions for the archive editor.
+ * <p>
+ * A host offers the commands of the editor in its menubar either in a tools folder of their own
+ * (<code>addMenuNodes</code>) or in a folder that the host already has (<code>addMenuLeaves</code>).
  */
 public class ArchiveViewUtil {
+
+  /**
+   * Path of the menu folder that addMenuNodes creates for the commands of this view.
+   */
+  private static final String TOOLS_FOLDER = "/tools";
 
   /**
    * Only static helpers, so no instances are created.
@@ -52,7 +60,8 @@
   }
 
   /**
-   * Adds entries to the menubar that belong to this view.
+   * Adds entries to the menubar that belong to this view. The entries are placed in a new tools folder;<br>
+   * use {@link #addMenuLeaves(MenuBuilder, String, IExecutionContext)} to place them in an existing folder.
    * 
    * @param mb a common menubuilder instance
    * @param context deliver this application context instance to this method<br>to retrieve the ArchiveView.
@@ -63,9 +72,25 @@
     ArchiveEditor editor = getEditor(context);
     // The tools folder is placed relative to the "/view" node. The upload and download leaves are
     // placed under it.
-    mb.addFolder("/tools", "/view", RB_archive.MENU_TOOLS.toString());
-    mb.addLeaf("/tools/upload", editor.getUploadCommand());
-    mb.addLeaf("/tools/download", editor.getDownloadCommand());
+    mb.addFolder(TOOLS_FOLDER, "/view", RB_archive.MENU_TOOLS.toString());
+    addCommandLeaves(mb, TOOLS_FOLDER, editor);
+  }
+
+  /**
+   * Adds the commands of this view to a menu folder that the host has already created.
+   * No folder is added.
+   * 
+   * @param mb a common menubuilder instance
+   * @param folderPath absolute path of the existing folder, e.g. "/extras"; one trailing slash is ignored.
+   * @param context deliver this application context instance to this method<br>to retrieve the ArchiveView.
+   * @throws MenuBuilderException kann von MenuBuilder Methoden abgefangen werden.
+   * @throws InvalidArgumentException wenn context null ist oder folderPath kein absoluter Ordnerpfad ist
+   */
+  public static void addMenuLeaves(MenuBuilder mb, String folderPath, IExecutionContext context) throws MenuBuilderException {
+    // Both arguments are checked before the menu is touched.
+    String folder = toFolderPath(folderPath);
+    ArchiveEditor editor = getEditor(context);
+    addCommandLeaves(mb, folder, editor);
   }
 
   /**
@@ -104,6 +129,17 @@
     editor.select(entryName, entryPath);
   }
 
+  /**
+   * Adds the upload and download leaves under the given folder.
+   * @param mb MenuBuilder
+   * @param folder path of the folder without trailing slash
+   * @param editor ArchiveEditor
+   */
+  private static void addCommandLeaves(MenuBuilder mb, String folder, ArchiveEditor editor) throws MenuBuilderException {
+    mb.addLeaf(folder + "/upload", editor.getUploadCommand());
+    mb.addLeaf(folder + "/download", editor.getDownloadCommand());
+  }
+
     /**
    * @param context IExecutionContext
    * @return ArchiveEditor
@@ -125,4 +161,20 @@
     return editor;
   }
 
+  /**
+   * @param folderPath path as given by the host
+   * @return the path without its trailing slash
+   */
+  private static String toFolderPath(String folderPath) {
+    if (folderPath == null) {
+      throw new InvalidArgumentException("folderPath", "null");
+    }
+    String folder = folderPath.endsWith("/") ? folderPath.substring(0, folderPath.length() - 1) : folderPath;
+    // The root "/" is empty by now and is refused like a relative path.
+    if (!folder.startsWith("/") || folder.endsWith("/")) {
+      throw new InvalidArgumentException("folderPath", folderPath);
+    }
+    return folder;
+  }
+
 }
